Downloads always start over. When the destination file already holds part of a download, whether from a dropped connection, a failed copy or the app being closed mid-download, the next download of the same URL empties that file and fetches every byte again. Large game packages make this costly on mobile connections. Both download methods should continue from the bytes already on disk when the server supports it. Progress should count from that point. When the server sends the whole file anyway, or cannot serve the remainder, the download should still finish correctly from the start.

Both `download` overloads build a bare GET with `new Request.Builder().url(url).build()`. They then open `new FileOutputStream(fileName)` in `onResponse`. That constructor truncates, and the comment above it in the first overload says so. Whatever an earlier attempt left at `fileName` is thrown away and the server sends the full body again. This loss is not rare. The failure paths only notify listeners, and the comment in the listener overload's catch block says the partial file stays on disk. So the program already keeps partial files around and then never uses them.

What I want is an ordinary HTTP range resume. Before enqueueing, look at how many bytes are already at `fileName`. If there are any, ask for `bytes=<n>-`. When the server answers 206, open the stream in append mode and start the progress counter at n. The protocol already carries this, so it is the natural fit. The file length works as the offset because the copy loops only ever write what they have read, in order. It is not a stored format the server depends on.

I also considered a separate progress record, such as the `setProg` value in `DownloadTool.getDownMap()`, as the source of the offset. That value is an int held in memory and does not survive a restart. The callback overload does not touch that map at all. The file on disk is the one thing both overloads share that survives a restart, so it is the right source. I also considered an opt-in overload with a resume flag. But `DownloadTool` calls `download(url, absPath)` with the plain two-argument form, and that is the path that most needs resuming. Opting in would leave the main path unchanged, so I make it the default for both overloads.

The server's answer decides the outcome, not what I asked for. If it honours the range, I get 206 with a body holding only the remainder. I append, set `current` to the offset, and report `max` as offset plus `contentLength()`. If it ignores the range, I get 200 with the whole file. Appending that would corrupt the file, so I truncate and count from 0 exactly as today. `resumed` is therefore `offset > 0 && response.code() == 206`. It drives both the append flag on `FileOutputStream` and the starting value of `current`.

The awkward case is 416. If the file on disk is already complete, or longer than the resource because the resource changed, the server cannot satisfy `bytes=<n>-`. Without special handling the `isSuccessful()` check would turn that into a failure every time, and a stale file would block the URL for good. That would break the two-argument path that works today. So when the answer is 416 and I had sent an offset, I close the response, reset the callback's `offset` to 0 and enqueue a fresh rangeless request with the same callback object. The retry then goes down the normal 200 path and truncates. I keep `offset` as a field of the anonymous callback, initialised from the final `startOffset`, so that the retry sees 0 rather than the original value. `current` is reassigned at the top of each successful `onResponse`, so the retry also starts its count cleanly. A 416 with offset 0 cannot come from a request I built, and if it does arrive it still falls through to the existing failure path.

One limitation remains. I have no validator such as an ETag stored from the earlier attempt, so I cannot send `If-Range`. If the resource changed but grew, a stale prefix could be continued with bytes from the new version. The code gives me nothing to detect that, and storing validators would be a new saved format. I leave it out of scope. A resource that shrank to no more than the bytes already on disk falls into the 416 restart, which covers the obvious stale case.

The request construction and the totals are identical in both overloads, so I put them in three small private static helpers next to the handler. `existingLength` returns the file's length when it is a regular file, and 0 otherwise. That way a missing file or a directory behaves as today: a directory still fails when `FileOutputStream` opens it. `buildDownloadRequest` adds the `Range` header only for a positive offset, so a fresh download sends exactly the same request as now. `totalLength` returns -1 when `contentLength()` is negative and start plus length otherwise. That keeps today's meaning of "unknown length" for listeners. Adding an offset to -1 would otherwise produce a misleading small number.

Progress reporting has to change in both loops. The listener overload writes `setMax((int) body.contentLength())` and passes `body.contentLength()` to each listener. On a 206 that is only the remainder, so the bar would show more than 100 percent. Both places now use the computed `max`, and the comment about -1 lengths moves to `max`. The callback overload's single `okDownloadBack.download` call gets the same treatment. The counter itself needs no new logic beyond its starting value. In the listener loop `current += len` still runs before the end-of-stream check, which only affects the value after the loop exits, as it does today.

Here is an example for the callback overload. A 5,000-byte file has 3,000 bytes already at `fileName`. Today there is no Range header, the stream truncates, and if each read fills the buffer the callback sees cur 2048, 4096, 5000 with max 5000. Three thousand bytes that were already present get downloaded again. With the change the request carries `Range: bytes=3000-`. A server that supports ranges answers 206 with a Content-Length of 2000. The stream opens in append mode and `current` starts at 3000. If one read returns all 2,000 bytes, the callback sees cur 5000 and max 5000 once, and the file ends at 5,000 bytes.

A second example uses the same setup with a server that ignores ranges. It answers 200 with 5,000 bytes, so `resumed` is false, the file is truncated, and the callback sees cur 2048, 4096, 5000 with max 5000. That is identical to today. If instead the file on disk already holds all 5,000 bytes, the server answers 416 to `bytes=5000-`. The callback restarts without a range and ends with the same 200 sequence, where today it would simply have downloaded again. Listeners never see the 416.

Callers need nothing new. `DownloadTool` still calls `download(url, absPath)`, and `DownloadBtn` still implements `download(String, long, long, File)` and `fail(String)` with the same meanings. The only visible difference is that `cur` can start above the first chunk size when a download resumes. The offline gate, the returned singleton and the `onFailure` paths stay as they are. `post` and `postClient` are untouched, so the test that reflects on `postClient` is unaffected.

The comments need mending in three spots. The truncation comment in the first overload becomes false, so I rewrite it to say the stream appends when resuming and empties the file otherwise. I add a short comment at the 416 branch and at the `resumed` decision. The class header gains a sentence saying that downloads continue from bytes already at the destination and fall back to a full download.

A test against a local HTTP server should pin down four things. First, a request for a destination with n existing bytes carries `Range: bytes=n-`, and a missing file sends no Range header. Second, a 206 answer appends and the first reported `cur` exceeds n, with `max` equal to n plus the body length. Third, a 200 answer truncates and counts from 0. Fourth, a 416 answer leads to exactly one rangeless retry and a correct final file. It should also check that an unknown content length still reports -1 as `max` when resuming.

@@ -5,7 +5,9 @@
  * finish with post on the same thread, or call download. post attaches the headers from
  * addHeadMap, decrypts the response body and splits its JSON into code, msg and data; only code
  * "0" counts as success. Download progress goes either to the listeners DownloadTool keeps for the
- * URL or to a single callback passed in.
+ * URL or to a single callback passed in. A download whose destination already holds bytes asks the
+ * server only for the rest and appends it; when the server sends the whole file instead, or cannot
+ * serve the rest, the download starts again from the first byte.
  */
 package com.dorvovik.GameCenter.tool;
 
@@ -261,13 +263,16 @@
         }
         LogTool.d(TAG, "filename -- " + fileName);
 
+        // Bytes already at fileName; when there are any, only the rest is requested.
+        final long startOffset = existingLength(fileName);
         //创建一个Request
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = buildDownloadRequest(url, startOffset);
         //new call
         Call call = downClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
             private long current;
+            private long offset = startOffset;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -285,6 +290,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416 && offset > 0) {
+                    // The bytes on disk reach or pass the end of the resource, so the range cannot
+                    // be served; fetch the whole file again from the first byte.
+                    response.close();
+                    offset = 0;
+                    downClient.newCall(buildDownloadRequest(url, 0)).enqueue(this);
+                    return;
+                }
                 // A non-2xx status is turned into an IOException and sent through onFailure, so
                 // listeners see a single fail path for both cases.
                 if (!response.isSuccessful()) {
@@ -295,9 +308,14 @@
 
                 ResponseBody body = response.body();
                 InputStream is = body.byteStream();
-                // Opening the stream creates the file at fileName, or empties it if it already
-                // exists.
-                FileOutputStream fos = new FileOutputStream(fileName);
+                // Only a 206 answer continues the bytes on disk; a 200 answer carries the whole
+                // file, so the old bytes are discarded.
+                boolean resumed = offset > 0 && response.code() == 206;
+                current = resumed ? offset : 0;
+                long max = totalLength(resumed ? offset : 0, body.contentLength());
+                // Opening the stream creates the file at fileName; it appends when resuming and
+                // otherwise empties an existing file.
+                FileOutputStream fos = new FileOutputStream(fileName, resumed);
                 final File file = new File(fileName);
                 try {
                     byte[] buffer = new byte[2048];
@@ -318,14 +336,14 @@
 
                             //调用下载返回
                             for (int i = 0; i < DownloadTool.getDownloadBackMap().get(url).size(); i++) {
-                                // Max and progress are stored as int; contentLength() is -1 when
-                                // the server sends no length.
-                                DownloadTool.getDownMap().get(url).setMax((int) body.contentLength());
+                                // Max and progress are stored as int; max counts the bytes already
+                                // on disk when resuming and is -1 when the server sends no length.
+                                DownloadTool.getDownMap().get(url).setMax((int) max);
                                 DownloadTool.getDownMap().get(url).setProg((int) current);
 
                                 // After each chunk, every listener registered for the URL gets the
                                 // running byte count.
-                                DownloadTool.getDownloadBackMap().get(url).get(i).download(url, current, body.contentLength(), file);
+                                DownloadTool.getDownloadBackMap().get(url).get(i).download(url, current, max, file);
                             }
                         }
                     }
@@ -365,13 +383,16 @@
         }
         LogTool.d(TAG, "filename -- " + fileName);
 
+        // Bytes already at fileName; when there are any, only the rest is requested.
+        final long startOffset = existingLength(fileName);
         //创建一个Request
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = buildDownloadRequest(url, startOffset);
         //new call
         Call call = downClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
             private long current;
+            private long offset = startOffset;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -384,6 +405,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416 && offset > 0) {
+                    // The range cannot be served; start again without it.
+                    response.close();
+                    offset = 0;
+                    downClient.newCall(buildDownloadRequest(url, 0)).enqueue(this);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -392,7 +420,11 @@
 
                 ResponseBody body = response.body();
                 InputStream is = body.byteStream();
-                FileOutputStream fos = new FileOutputStream(fileName);
+                // A 206 answer continues the bytes on disk; a 200 answer replaces them.
+                boolean resumed = offset > 0 && response.code() == 206;
+                current = resumed ? offset : 0;
+                long max = totalLength(resumed ? offset : 0, body.contentLength());
+                FileOutputStream fos = new FileOutputStream(fileName, resumed);
                 final File file = new File(fileName);
 
                 byte[] buffer = new byte[2048];
@@ -411,7 +443,7 @@
 
                         //调用下载返回
 
-                        okDownloadBack.download(url, current, body.contentLength(), file);
+                        okDownloadBack.download(url, current, max, file);
 
                     }
                 } catch (IOException e) {
@@ -429,6 +461,37 @@
         });
 
         return okhttpTool;
+    }
+
+    /**
+     * Length of the regular file at fileName, or 0 when there is none, so that a download only
+     * resumes over bytes that are really on disk.
+     */
+    private static long existingLength(String fileName) {
+        File file = new File(fileName);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * A plain GET for url; with a positive offset it asks only for the bytes from offset onward.
+     */
+    private static Request buildDownloadRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Full size reported to listeners: the bytes kept on disk plus the body length, or -1 when the
+     * server sends no length.
+     */
+    private static long totalLength(long start, long bodyLength) {
+        if (bodyLength < 0) {
+            return -1;
+        }
+        return start + bodyLength;
     }
 
     /**
